The delivery-selection tests say their lists are shuffled so that order does not decide the result, but each assertion tries a single order, and in nearly all of them the expected delivery stands last. A selection that simply kept the last suitable delivery could pass most of these checks. Make the tests prove that the ranking does not depend on list order, both for normal contents and for launch contents. Every ranking checked today must still be checked, and a failure should tell which order of the deliveries produced the wrong choice.

The header comment promises that the lists are shuffled, so their order does not decide the result. The assertions do not keep that promise. Each one builds one content from one fixed argument order and calls `findDeliveryToBeShown` once. A single order can show that the right delivery wins there, but it cannot show that the order is irrelevant.

The chosen orders make this worse. In the first test `livePreferred`, `upcoming`, `vod` and `newerCatchUp` are each the last argument of the assertion that expects them. In the launch test the same holds for `vodNow`, `liveS`, `tomorrowLiveS` and `vodLater`. The only assertion over several deliveries that puts the winner elsewhere is the final one of the first test, where `earliest` sits between the two catch-up events. A regression that lets later entries override earlier ones is therefore mostly invisible.

Take `launch(live, liveS, vodLater, vodNow)` as an example. Suppose a faulty selection returns the last deep-linked programme without looking at its window. With the present line it returns `vodNow`, which is what the assertion expects, so the test stays green. If the same four deliveries are tried in every order, the second order is `[0, 1, 3, 2]`, which puts `vodLater` at the end. The faulty selection then returns `vodLater` and the assertion fails. A correct selection returns `vodNow` both times.

I could reorder the arguments by hand so that winners stand first or in the middle. That only moves the blind spot, because a selection that favours the first entry would then pass instead. A random shuffle is no better, since a failure might appear in one run and vanish in the next. Moving only the winner through all positions is cheaper, but it keeps the losing deliveries in the same relative order, and a comparison that goes wrong between two losers can still affect the outcome. Trying every order is deterministic and matches what the header claims.

The cost is the factorial of the list length. The longest list has seven deliveries, which gives 5040 calls, and the next one has five, which gives 120. The remaining lists have at most four, so they need at most 24 calls each. The selection probably just compares dates and flags in memory, so I expect this to be acceptable, though the running time still has to be checked. If the selection turns out to query a service for every delivery, the seven-element case is the one to reconsider.

I permute positions rather than the deliveries themselves. Removing an element from a list of deliveries would depend on how those classes define equality, whereas the integers from `indices` are always distinct. Positions also give a readable failure message without assuming that `ContentDelivery` exposes an id. A message such as `deliveries in order [0, 1, 3, 2]` refers to the argument positions in the failing assertion, so the order can be rebuilt directly.

The recursion in `orders` needs care at its lower end. For an empty or one-element list it returns a list that holds that list, so there is always at least one order. This matters for the assertion with only `live`, which expects null: it must still call the selection once and not pass because a loop ran zero times. The first order produced is always the argument order itself, so every arrangement asserted today remains covered, and identity is still compared with `assertSame`.

Every order gets its own `Content`. The `content` function builds a new array list each time, so even if the selection sorted the list it receives, the next order would be unaffected. The delivery objects are shared between orders, as they already are between assertions. In the first test the change of the catch-up windows stays before the last assertion, so its six orders all see the closed windows.

Both tests need the same loop, so it belongs in one helper with a flag for launch contents. The helper sets `launchContent` only when that flag is true. Ordinary contents therefore keep whatever value `Content` starts with, as they do now. In the launch test a small local function replaces `launch` and passes the flag, so the assertions there stay short and none of them can forget it.

The helper also needs the use case, which each test currently fetches into a local `select`. I move it to a property, but a plain initialiser would run when the test instance is constructed, probably before the `RunningApp` rule has brought the services up. With `by lazy` the use case is fetched at the first assertion inside the test body. Each test still uses one instance for all its assertions, and I do not have to write out the type that the assembler returns.

What the tests should pin down is that the winner at each rank is the same object in every order. The ranks and expected winners stay exactly as they are. An ordinary live event is never the expected winner in the first test, because `live` and `livePreferred` leave the list together. That is a question of rank, not of order, so I leave it alone. The header sentence about shuffled lists has to be reworded, since each assertion now covers all orders of its list.

@@ -2,8 +2,9 @@
  * Builds the delivery-selection use case through UseCaseAssembler while the RunningApp rule keeps
  * the app's services up. The tests feed it contents whose deliveries are events, VOD programmes
  * and LiveS programmes placed in minutes around now. In each test every assertion drops the
- * previous winner, which shows the next rank. The lists are shuffled, so their order does not
- * decide the result. With launchContent set, events are ignored and deep-linked VOD and LiveS
+ * previous winner, which shows the next rank. Each assertion runs over every order of its
+ * deliveries, so it also shows that the order of the list does not decide the result. With
+ * launchContent set, events are ignored and deep-linked VOD and LiveS
  * programmes are ranked by their availability windows.
  */
 package tv.mirada.iris.domain
@@ -52,9 +53,33 @@
     private fun event(id: String, start: Int, end: Int) = Event(0, id, "c1", at(start), at(end), null).apply { this.id = id }
     private fun content(vararg deliveries: ContentDelivery) = Content().apply { this.deliveries = arrayListOf(*deliveries) }
 
+    /**
+     * Lazy, so the use case is built inside the test, when the app is already running.
+     */
+    private val select by lazy { UseCaseAssembler.getSelectDeliveryToBeShownUseCase() }
+
+    /**
+     * Every order of the given positions, starting with the given one. There is always at least
+     * one order, even for an empty list.
+     */
+    private fun orders(positions: List<Int>): List<List<Int>> =
+        if (positions.size < 2) listOf(positions)
+        else positions.flatMap { first -> orders(positions - first).map { listOf(first) + it } }
+
+    /**
+     * Checks that expected is shown whatever the order of the deliveries. A failure names the
+     * order by the positions of the deliveries in the call.
+     */
+    private fun assertShown(expected: ContentDelivery?, vararg deliveries: ContentDelivery, launch: Boolean = false) {
+        orders(deliveries.indices.toList()).forEach { order ->
+            val reordered = content(*order.map { deliveries[it] }.toTypedArray())
+            if (launch) reordered.launchContent = true
+            assertSame("deliveries in order $order", expected, select.findDeliveryToBeShown(reordered))
+        }
+    }
+
     @Test
     fun liveThenUpcomingThenVodThenLatestCatchUpThenEarliestStarted() {
-        val select = UseCaseAssembler.getSelectDeliveryToBeShownUseCase()
         val live = event("live", -10, 20)
         // Both live events span now, and the preferred flag puts livePreferred ahead of live.
         val livePreferred = event("livePreferred", -5, 25).apply { preferred = true }
@@ -66,21 +91,20 @@
         val newerCatchUp = event("newerCatchUp", -90, -60).apply { catchUpStartTime = at(-60); catchUpEndTime = at(600) }
         val earliest = event("earliest", -1000, -900)
 
-        assertSame(livePreferred, select.findDeliveryToBeShown(content(earliest, olderCatchUp, newerCatchUp, vod, upcoming, live, livePreferred)))
-        assertSame(upcoming, select.findDeliveryToBeShown(content(earliest, olderCatchUp, newerCatchUp, vod, upcoming)))
-        assertSame(vod, select.findDeliveryToBeShown(content(earliest, olderCatchUp, newerCatchUp, vod)))
-        assertSame(newerCatchUp, select.findDeliveryToBeShown(content(earliest, olderCatchUp, newerCatchUp)))
+        assertShown(livePreferred, earliest, olderCatchUp, newerCatchUp, vod, upcoming, live, livePreferred)
+        assertShown(upcoming, earliest, olderCatchUp, newerCatchUp, vod, upcoming)
+        assertShown(vod, earliest, olderCatchUp, newerCatchUp, vod)
+        assertShown(newerCatchUp, earliest, olderCatchUp, newerCatchUp)
         // Out of its catch-up window an ended event only counts by its start.
         newerCatchUp.catchUpEndTime = at(-1)
         olderCatchUp.catchUpEndTime = at(-1)
         // With both windows closed, the earliest start (1000 minutes ago) wins over the later
         // ones.
-        assertSame(earliest, select.findDeliveryToBeShown(content(olderCatchUp, earliest, newerCatchUp)))
+        assertShown(earliest, olderCatchUp, earliest, newerCatchUp)
     }
 
     @Test
     fun launchContentLooksOnlyAtDeepLinksAndLiveSNeverAtEvents() {
-        val select = UseCaseAssembler.getSelectDeliveryToBeShownUseCase()
         val deepLink = AppDetails("app://watch", "d1", "com.partner", null, null)
         // vodNow is available from an hour ago to an hour ahead; vodLater opens only in ten hours.
         val vodNow = VODProgramme().apply { id = "vodNow"; appDetails = deepLink; availabilityStart = at(-60); availabilityEnd = at(60) }
@@ -89,16 +113,17 @@
         // Available only from 24 hours and 10 minutes from now.
         val tomorrowLiveS = LiveSProgramme().apply { id = "tomorrowLiveS"; availabilityStart = at(24 * 60 + 10); availabilityEnd = at(24 * 60 + 70) }
         val live = event("live", -10, 20)
-        fun launch(vararg deliveries: ContentDelivery) = content(*deliveries).apply { launchContent = true }
+        fun assertLaunched(expected: ContentDelivery?, vararg deliveries: ContentDelivery) =
+            assertShown(expected, *deliveries, launch = true)
 
         // The deep link available now beats both the current LiveS and the live event.
-        assertSame(vodNow, select.findDeliveryToBeShown(launch(live, liveS, vodLater, vodNow)))
-        assertSame(liveS, select.findDeliveryToBeShown(launch(live, tomorrowLiveS, vodLater, liveS)))
+        assertLaunched(vodNow, live, liveS, vodLater, vodNow)
+        assertLaunched(liveS, live, tomorrowLiveS, vodLater, liveS)
         // A LiveS in the future still beats a deep link outside its window.
-        assertSame(tomorrowLiveS, select.findDeliveryToBeShown(launch(live, vodLater, tomorrowLiveS)))
+        assertLaunched(tomorrowLiveS, live, vodLater, tomorrowLiveS)
         // A deep link outside its window is the last resort; a live event is never picked.
-        assertSame(vodLater, select.findDeliveryToBeShown(launch(live, vodLater)))
+        assertLaunched(vodLater, live, vodLater)
         // With only a live event left, nothing is picked and the result is null.
-        assertSame(null, select.findDeliveryToBeShown(launch(live)))
+        assertLaunched(null, live)
     }
 }
